The judges and the arcade scoring treat a jump made of the same move over and over exactly like a varied routine. Pressing one direction repeatedly earns the full 6, 9 or 12 each time, and in arcade mode every repeat still raises the combo multiplier. Spamming the easiest move is therefore as good as a real routine. Repeats should count for little: less the second time, nothing after that. In arcade mode a repeat should break the string. A routine of several different moves should earn the judges' approval. The results screen should also be able to list the moves performed, in order.

Today every finished move goes through moveDone. It takes the tier as move / 4, adds 6 + tier * 3 to moveScore and increments moveCount. In arcade mode it then adds (50 + tier * 25) * moveCount to arcadePoints. Nothing records which move was performed, only how many. judge() later folds moveScore, capped at 40, into the quality figure that drives the five marks. So the marks and the arcade total depend only on the number and tiers of the moves, never on whether they differed.

That leaves an obvious degenerate strategy. In the air, onKeyPressed accepts a direction whenever move is negative and the bound move is not 15. As soon as one move ends, the same key can start it again. Take Spin Move (index 0) three times in arcade mode. moveScore becomes 6 + 6 + 6 = 18, and the arcade points are 50·1 + 50·2 + 50·3 = 300. The comment in moveDone even calls this "each move strung on is worth more", so the multiplier rewards repetition as much as variety. For a dunk contest, where judges reward a routine they have not seen before, this is the wrong incentive.

The fix needs memory of what has been done in the current jump. I plan a small byte array holding the moves in the order they finish. moveCount already counts them, so it doubles as the write index. I am sizing the array at 16. A jump lasts at most a few seconds: launch() gives an upward speed of 100 + power * jump / 100 pixels per second against a gravity of 150. Each move takes (600 - 3 * anim) / 2 ms per frame over two frames. So far fewer than 16 moves fit in one flight. Even so, I guard the write with moveCount < moveLog.length, so an unexpectedly long flight cannot throw. A helper, timesDone, counts how often a given move already appears among the kept entries. It stops at the smaller of moveCount and the array length, so stale entries from an earlier attempt are never read. That means start() does not need to clear the array; resetting moveCount to 0, as it already does, is enough.

With that count, moveDone can separate a first performance from a repeat. A new move keeps today's value of 6 + tier * 3, and existing comment about easy, medium and difficult stays true for it. A first repeat is worth a flat 2 regardless of tier. A third or later performance of the same move adds nothing. I prefer this graded fall-off to ignoring repeats outright. A player who repeats once is still doing something in the air and deserves a little credit, but not the credit of a new move. I also prefer it to dividing the tier value, because a repeated Windmill should not still outscore a fresh Spin Move.

For arcade mode, the multiplier can no longer be moveCount, because that counts repeats too. I am adding a separate chain counter. It goes up by one for each new move and is set back to 1 on a repeat. The repeat still earns its own base value but starts a new string. For a routine of all-new moves, chain equals moveCount at every step, so existing arcade totals for varied routines do not change. game.moveName is still set to the move's name in every case, so the on-screen label behaves as before.

Variety should also be rewarded, not only repetition punished. A variety counter goes up whenever a move is performed for the first time. judge() adds a bonus after the moveScore term: 5 quality points for three or more different moves, 10 for five or more. The bonus is added before the miss branch divides quality by 3, so a missed dunk keeps only a third of it, like everything else. The judge() comment has to change to mention variety among the inputs. The per-judge noise and the All Star deduction stay as they are.

I considered simply lowering the cap on moveScore in judge() from 40, which would limit the payoff from spamming. But a cap cannot tell three Windmills from Spin Move, Behind The Back and Windmill. It would also punish genuinely long varied routines, and it does nothing for the arcade multiplier. Tracking the actual moves is the only approach that addresses the cause.

Here is a varied example. The player has the ratings 83, 90 and 87 that the test uses, presses at a full meter so power is 100, and performs Spin Move (0), Behind The Back (4) and Between The Legs (8), then makes the dunk. Under the present code moveScore is 6 + 9 + 12 = 27. The take-off part is 100 * 33 / 100 = 33, capped to 30. The rating is ((83 + 90 + 87) / 3 - 60) / 4 = (86 - 60) / 4 = 6. Quality is 30 + 6 + 27 + 20 = 83. Under the new code the first three terms are identical, variety is 3, and quality becomes 88. Each judge then sees (88 + noise) / 10 instead of (83 + noise) / 10. Arcade points from the moves stay 50 + 150 + 300 = 500 in both versions.

Now Spin Move three times in arcade mode, dunk made, same ratings and power. Today moveScore is 18 and the moves give 300 arcade points. With the change moveScore is 6 + 2 + 0 = 8. chain goes 1, then back to 1, then back to 1, so the moves give 50 + 50 + 50 = 150. Variety is 1, so there is no bonus. Quality falls from 30 + 6 + 18 + 20 = 74 to 64.

The results screen needs to name the routine, so I am adding two read-only accessors. getMoveCount returns moveCount. getMoveName(i) returns the name of the i-th finished move, or null when i is outside what was performed or kept. They only read state, so no existing caller is affected. The screen currently uses getHeight, getDistance, getHeightPercent, render and the key handlers, and none of those change.

start() must reset chain and variety alongside moveScore, or a second attempt would inherit the multiplier and the variety count of the first. moveCount is already reset there, which, as noted, also makes the log effectively empty. The finishing dunk is unaffected: it does not pass through moveDone, it is not logged, and slam() still adds its 300 arcade points the same way.

Edge cases. A move interrupted by OK for the finishing dunk, or cut off by landing, never reaches moveDone. It is not logged, so it counts neither as done nor as a repeat; that matches today, where it earns nothing. Since move is a byte between 0 and 10 when moveDone runs, the log stores it without loss, and indexing trickNames with it is as safe as the existing moveName assignment. If moveCount ever passed 16, later moves would still score, but repeats among them would only be checked against the first 16. That is acceptable given the flight lengths involved.

A test should pin several things. Three different moves leave moveScore at the tier sum and raise the marks' quality by 5. The same move performed three times leaves moveScore at 6 + 2 + 0 and in arcade mode earns three times the base value rather than a rising multiple. getMoveName returns the names in order and null past the end. start() clears chain and variety between attempts.

@@ -48,6 +48,15 @@
 	byte jump, anim, runSpeed;
 	byte move, moveCount;
 	int moveScore;
+	/**
+	 * The moves finished in this jump, in order; only the first 16 are kept.
+	 */
+	byte[] moveLog = new byte[16];
+	/**
+	 * Moves strung on since the last repeat, which sets the arcade multiplier, and the number of
+	 * different moves finished in this jump.
+	 */
+	byte chain, variety;
 	boolean slammed;
 
 	// Court positions in pixels: the player's left edge and top, the rim's reach and the run-up.
@@ -102,6 +111,8 @@
 		this.move = -1;
 		this.moveCount = 0;
 		this.moveScore = 0;
+		this.chain = 0;
+		this.variety = 0;
 		this.slammed = false;
 		this.game.dunkMade = false;
 		for (int i = 0; i < 5; ++i) {
@@ -123,6 +134,23 @@
 
 	final int getHeightPercent() {
 		return this.meter;
+	}
+
+	/**
+	 * How many moves he finished in this jump.
+	 */
+	final int getMoveCount() {
+		return this.moveCount;
+	}
+
+	/**
+	 * The name of the i-th move finished in this jump, or null past the ones done and kept.
+	 */
+	final String getMoveName(int i) {
+		if (i < 0 || i >= this.moveCount || i >= this.moveLog.length) {
+			return null;
+		}
+		return this.trickNames[this.moveLog[i]];
 	}
 
 	final void onKeyPressed(int k) {
@@ -287,14 +315,43 @@
 		}
 	}
 
+	/**
+	 * How often the move was already finished in this jump, among the moves kept.
+	 */
+	final int timesDone(byte m) {
+		int n = 0;
+		int kept = this.moveCount < this.moveLog.length ? this.moveCount : this.moveLog.length;
+		for (int i = 0; i < kept; ++i) {
+			if (this.moveLog[i] == m) {
+				++n;
+			}
+		}
+		return n;
+	}
+
 	final void moveDone() {
-		// Easy moves are worth 6 to the judges, medium 9, difficult 12.
 		int tier = this.move / 4;
-		this.moveScore += 6 + tier * 3;
+		int done = this.timesDone(this.move);
+		if (done == 0) {
+			// Easy moves are worth 6 to the judges, medium 9, difficult 12.
+			this.moveScore += 6 + tier * 3;
+			++this.chain;
+			++this.variety;
+		} else {
+			// The judges have seen it: a repeat is worth 2, and nothing from the third time on.
+			if (done == 1) {
+				this.moveScore += 2;
+			}
+			this.chain = 1;
+		}
+		if (this.moveCount < this.moveLog.length) {
+			this.moveLog[this.moveCount] = this.move;
+		}
 		++this.moveCount;
 		if (this.game.arcadeMode) {
-			// Each move strung on is worth more: the third one counts three times.
-			this.game.arcadePoints += (50 + tier * 25) * this.moveCount;
+			// Each new move strung on is worth more: the third one counts three times. A repeat
+			// starts the string again.
+			this.game.arcadePoints += (50 + tier * 25) * this.chain;
 			this.game.moveName = this.trickNames[this.move];
 		}
 		this.move = -1;
@@ -322,8 +379,9 @@
 	}
 
 	/**
-	 * Five marks out of 10 from the take-off, the ratings, the moves and the finishing dunk; a
-	 * miss keeps a third. Each judge adds 0 to 1.4 of his own, All Star judges 1 less.
+	 * Five marks out of 10 from the take-off, the ratings, the moves, their variety and the
+	 * finishing dunk; a miss keeps a third. Each judge adds 0 to 1.4 of his own, All Star judges
+	 * 1 less.
 	 */
 	final void judge() {
 		int rating = ((this.jump + this.anim + this.runSpeed) / 3 - 60) / 4;
@@ -337,6 +395,10 @@
 			quality = 30;
 		}
 		quality += rating + (this.moveScore > 40 ? 40 : this.moveScore);
+		// A routine of three different moves or more impresses on top, five or more even more.
+		if (this.variety >= 3) {
+			quality += this.variety >= 5 ? 10 : 5;
+		}
 		if (this.game.dunkMade) {
 			quality += 20;
 		} else {
